The screen tests follow each action through one sample, mostly in one direction. The theme switch is checked only for turning night mode on, a cleared search is checked only by row count, one tapped row stands for all of them, and the saved page is checked only for page 1. A list in the wrong order, a switch that cannot be turned off or a page saved once and never updated would go unnoticed. Cover the way back, the remaining rows and pages, searches with no match, and the trip from reader to recent row. Keep every existing check.

The tests here are sound as far as they go, but each one takes a single value and stops. That leaves room for an implementation that is right for the sample and wrong for its neighbours. I want to widen the cases where the present assertions already show which behaviour is expected, rather than invent requirements the app has never been held to.

Search is the clearest example. The present test types SOHILA, expects a list holding only Kirtan Sohila, then types an empty query and expects a size of 3. The size says nothing about which three rows came back. If the restored list were reversed, or showed one bani three times, the count would still be 3 and the test would pass. Comparing the restored titles with the English names in the raw list makes both of those fail, and keeping the count of 3 beside it means nothing is loosened.

To make that comparison I need the raw list outside the test that currently parses it. listShowsEveryBani reads R.raw.gurbani_list into a JSONArray and maps its objects inline. Moving that reading into a shared helper lets the list test and the search tests use one source of truth. The expectation in the list test stays the same: gurmukhiUni, english and hindiUni, in file order, against the three text views of each row.

I considered writing the three names out as literals instead. That would be shorter, but it copies data the file already reads, and a change to the raw list would then need several tests mended. Reading the names from the resource also keeps the expected values independent of the adapter, which matters because the adapter is what the search exercises.

The next gap is a search that follows another search. The present test clears the field after one query, so it never moves straight from one word to a different one. A filter that works on the rows already shown, rather than on the whole list, could still pass if it treated the empty query specially. Typing each full name in turn, and then sahib, without clearing in between, catches that: after the first name narrows the list, the second name would find nothing. The expected result for each query is the set of names that contain it, ignoring case, which is the rule the existing comment states. I pass the query as the assertion message so a failure says which word broke.

A query that matches nothing is also missing. With "no such bani" I expect an empty list of titles, and afterwards an empty query should bring every name back in order. The second half matters as much as the first, since a list that has been emptied is a state the present test never reaches. The rows helper copes with this without change, because a child count of 0 gives an empty range.

For the theme, the existing assertions say that my_theme is true, that the configuration reports UI_MODE_NIGHT_YES and that the switch is checked. A click handler that always stores true would satisfy all three. Clicking twice, with the main looper idled after each click, should leave my_theme false, the configuration at UI_MODE_NIGHT_NO and the switch unchecked. UI_MODE_NIGHT_NO has to be imported for that.

The default passed when reading my_theme deserves care. In the switch-off case I read it with a default of true, so the assertion holds only if false is really stored. With a default of false, a handler that stored nothing at all would slip through. I also run MyApp.instance.onCreate() again and expect default night mode 1, so the choice is shown to survive the next start and not only the current screen.

I fetch the activity through the controller on every click instead of holding on to it. Turning night mode on probably recreates the activity, and a reference kept from before the first click would then point at a destroyed screen whose switch no longer means anything.

Tapping rows has the same single-sample weakness. The present test searches for rehras, clicks child 0 and expects item id 2. An adapter that kept the narrowed positions after the field was cleared would pass, because nothing is tapped once the full list is back. The new case narrows, clears, then taps every row and opens the reader with the intent each tap produces. The reader's toolbar titles must equal the row titles in the same order. I compare titles rather than ids because the title is what the user sees, and it also ties the row to the screen it opens. I also have the existing test assert that its search leaves one row, which its comment already relies on.

For the saved page, the present lines set page 1, pause, and expect last_page to be 1. A reader that always stored 1 would pass. Going through pages 2, 0 and 1 on the same reader, with a pause and a resume for each, makes that reader fail at the first step: 1 is stored where 2 is expected. Page 0 is worth having because it is the value most easily lost to a check for a positive index, and reading with a default of -1 keeps a missing value distinct from a saved 0. Reusing one reader also shows that a later pause overwrites the earlier page.

The last case joins the screens. The list is launched and paused, the reader opens on japji, moves to page 1 and is paused, and the list resumes. Its recent row should be visible and read Japji Sahib, and the intent from clicking it should open a reader on page 1 with that title. Nothing is written to the preferences by the test itself, so a mismatch between what the reader saves and what the list reads shows up, which hand-written values could hide. I idle the looper for 500 milliseconds before checking the page, as moving to the saved page may be delayed.

I keep these as separate tests instead of growing the existing ones. A failing name such as the one for switching off then says which direction is broken, and each test starts from its own launch. The only shared pieces are small helpers for the raw list, the names and typing a query, and the typing helper carries the remark that submit false fires only onQueryTextChange, since the call now lives there.

One assumption still has to be checked: that the reader opens cleanly for every listed bani, not only for japji. That is probably so, as a user can tap any row, and if it is not, the test is right to fail. I leave the texts of individual lines and the reader's starting page when opened from the list alone, because nothing in these lines settles what those should be.

@@ -8,6 +8,7 @@
 import adapters.GurbaniAdapter
 import android.content.Intent
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
+import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.os.Looper
 import android.view.View
@@ -63,6 +64,26 @@
 
     private fun titles(activity: GurbaniActivity) = rows(activity).map { it.tvEnglish.text.toString() }
 
+    /**
+     * The raw list in file order, read from the resource itself so that expected values never come
+     * from the adapter under test.
+     */
+    private fun listed(activity: GurbaniActivity) =
+        JSONArray(activity.resources.openRawResource(R.raw.gurbani_list).reader().readText()).let { json ->
+            (0 until json.length()).map(json::getJSONObject)
+        }
+
+    private fun names(activity: GurbaniActivity) = listed(activity).map { it.getString("english") }
+
+    /**
+     * Types the query and returns the titles then shown. setQuery with submit false fires only
+     * onQueryTextChange.
+     */
+    private fun search(activity: GurbaniActivity, query: String): List<String> {
+        activity.binding.searchView.setQuery(query, false)
+        return titles(activity)
+    }
+
     @Test
     fun startAppliesSavedTheme() {
         // 1 and 2 are MODE_NIGHT_NO and MODE_NIGHT_YES: with no saved choice the app starts in day
@@ -78,10 +99,9 @@
     @Test
     fun listShowsEveryBani() {
         val activity = launch()
-        val json = JSONArray(activity.resources.openRawResource(R.raw.gurbani_list).reader().readText())
         // Rows must match the raw list in both order and number, so every bani must be laid out at
         // once.
-        val banis = (0 until json.length()).map(json::getJSONObject).map { listOf(it["gurmukhiUni"], it["english"], it["hindiUni"]) }
+        val banis = listed(activity).map { listOf(it["gurmukhiUni"], it["english"], it["hindiUni"]) }
         assertEquals(banis, rows(activity).map { listOf(it.tvTitle, it.tvEnglish, it.tvHindi).map { view -> view.text.toString() } })
     }
 
@@ -95,13 +115,32 @@
     @Test
     fun searchNarrowsAndRestoresList() {
         val activity = launch()
-        // setQuery with submit false fires only onQueryTextChange. "SOHILA" matches Kirtan Sohila
-        // because the filter ignores case.
-        activity.binding.searchView.setQuery("SOHILA", false)
-        assertEquals(listOf("Kirtan Sohila"), titles(activity))
-        // An empty query matches every item and brings back all three.
-        activity.binding.searchView.setQuery("", false)
-        assertEquals(3, titles(activity).size)
+        // "SOHILA" matches Kirtan Sohila because the filter ignores case.
+        assertEquals(listOf("Kirtan Sohila"), search(activity, "SOHILA"))
+        // An empty query matches every item and brings back all three, in the raw list's order.
+        val restored = search(activity, "")
+        assertEquals(3, restored.size)
+        assertEquals(names(activity), restored)
+    }
+
+    @Test
+    fun searchShowsExactlyTheMatchingNames() {
+        val activity = launch()
+        val all = names(activity)
+        // Each query replaces the one before without clearing the field, so a filter that looked
+        // only at the rows already shown would miss the next bani.
+        for (query in all + "sahib") {
+            val expected = all.filter { it.contains(query, ignoreCase = true) }
+            assertEquals(query, expected, search(activity, query))
+        }
+    }
+
+    @Test
+    fun searchWithoutMatchEmptiesList() {
+        val activity = launch()
+        assertEquals(emptyList<String>(), search(activity, "no such bani"))
+        // The list must also recover from having been empty.
+        assertEquals(names(activity), search(activity, ""))
     }
 
     @Test
@@ -117,15 +156,49 @@
     }
 
     @Test
+    fun themeSwitchedOffReturnsToDayMode() {
+        val controller = screens.launch(GurbaniActivity::class.java)
+        // On, then off again. The activity is fetched anew for each click because the first one may
+        // have recreated it.
+        repeat(2) {
+            controller.get().binding.switchTheme.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The default of true makes this fail unless false was really stored.
+        assertFalse(preferences().getBoolean("my_theme", true))
+        assertEquals(UI_MODE_NIGHT_NO, controller.get().resources.configuration.uiMode and UI_MODE_NIGHT_MASK)
+        assertFalse(controller.get().binding.switchTheme.isChecked)
+        // The next start must keep day mode.
+        MyApp.instance.onCreate()
+        assertEquals(1, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun tappedRowOpensItsBaniAfterSearch() {
         val activity = launch()
         // After this search one row remains, so child 0 is that row, and its intent must carry
         // item id 2.
-        activity.binding.searchView.setQuery("rehras", false)
+        assertEquals(1, search(activity, "rehras").size)
         activity.binding.rvGurbani.getChildAt(0).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PathReaderActivity::class.java.name, intent.component!!.className)
         assertEquals(2, (intent.getSerializableExtra("item") as GurbaniListModelItem).id)
+    }
+
+    @Test
+    fun everyRowOpensItsBaniOnceSearchIsCleared() {
+        val activity = launch()
+        // Narrowing first makes sure that no row keeps the position it had in the shorter list.
+        search(activity, "rehras")
+        val shown = search(activity, "")
+        assertEquals(names(activity), shown)
+        // Each tap's own intent opens the reader, whose title must be the name on the tapped row.
+        val opened = shown.indices.map { row ->
+            activity.binding.rvGurbani.getChildAt(row).performClick()
+            val reader = open(shadowOf(activity).nextStartedActivity).get()
+            reader.binding.includedToolbar.tvTitle.text.toString()
+        }
+        assertEquals(shown, opened)
     }
 
     @Test
@@ -176,6 +249,38 @@
         controller.pause()
         assertEquals(japji, Gson().fromJson(preferences().getString("last_open_bani", null), GurbaniListModelItem::class.java))
         assertEquals(1, preferences().getInt("last_page", -1))
+    }
+
+    @Test
+    fun everyPauseSavesThePageOnScreen() {
+        val controller = open()
+        // Each pause must overwrite the page saved by the one before, and the first page, 0, must
+        // be saved like any other.
+        for (page in listOf(2, 0, 1)) {
+            controller.get().binding.viewPager.setCurrentItem(page)
+            controller.pause()
+            assertEquals(page, preferences().getInt("last_page", -1))
+            controller.resume()
+        }
+    }
+
+    @Test
+    fun recentRowReturnsToThePageJustLeft() {
+        // Nothing is seeded here: what the reader saves on pause is all the list has to go on.
+        val list = screens.launch(GurbaniActivity::class.java)
+        list.pause()
+        val left = open()
+        left.get().binding.viewPager.setCurrentItem(1)
+        left.pause()
+        val main = list.resume().get()
+        assertEquals(View.VISIBLE, main.binding.llRecent.visibility)
+        assertEquals("Japji Sahib", main.binding.recentItem.tvTitle.text.toString())
+        main.binding.recentItem.itemLayout.performClick()
+        val reader = open(shadowOf(main).nextStartedActivity).get()
+        // Moving to the saved page may be delayed, so the looper runs on before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("Japji Sahib", reader.binding.includedToolbar.tvTitle.text.toString())
+        assertEquals(1, reader.binding.viewPager.currentItem)
     }
 
     @Test
